Media tiles give no visual response to a touch. The tile tracks which part the finger is on and redraws itself when that changes, yet the picture comes out the same, so nobody can tell whether a press registered or whether it landed on the edit corner or on the tile. Please show the pressed part while it is held: the whole tile, or just the corner. A quick tap should still show briefly, scrolling across tiles should not make them flicker, and a disabled or recycled tile must not stay lit. When and with what part clicks are reported must not change.

The tile already knows everything it needs for press feedback. `setTouchedPart` stores the part under the finger and calls `invalidate()` whenever the value changes, so each press costs at least one redraw. But the end of `dispatchDraw` goes from the content straight to the focus ring, and nothing there depends on `touchedPart`. The redraw therefore produces the same picture as before, and the finger gets no answer until the click handler does something.

That matters more here than on a plain button because a tile has two targets. Part 1 is the bottom right corner and part 0 is the rest, and the two are reported to the listener as different numbers. Without feedback, someone who misses the corner by a few pixels only finds out once the wrong thing happens.

The platform's own pressed state does not fit well. It is a single boolean for the whole view, while I need to tell two parts apart, and it would also be passed on to the image child. The tile already draws its ring and icons itself on top of the image, so one more translucent rectangle in the same place is the smaller step and keeps the two-part idea in one class.

The simplest version would draw from `touchedPart` directly. I don't want that, because of timing. The view controller shows these tiles in a table and recycles them, so many touches that start on a tile are probably the beginning of a scroll. Lighting the tile at the first contact would make every scroll begin with a dark blink. The platform solves this for its own widgets by waiting for the tap timeout, and I do the same with `ViewConfiguration.getTapTimeout()`.

Waiting creates the opposite problem: a quick tap is over before the wait is, and would never show. So on release I light the part at once and take it away after `ViewConfiguration.getPressedStateDuration()`, again the platform's own value. This means what is drawn and what is touched differ for short periods, and a separate `pressedPart` field is the honest way to say so. `touchedPart` keeps deciding clicks and `pressedPart` only decides drawing.

Take a 300 by 200 tile and a press at (250, 170) held for half a second. Today `touchedPart` becomes 1, the tile redraws unchanged, and the release reports part 1. With the new lines `touchedPart` becomes 1 just the same, the delayed runnable then sets `pressedPart` to 1, and the rectangle from (240, 160) to (300, 200) is darkened. The release still reports part 1, and the corner clears a moment later.

Now a tap at (50, 50) that lasts 40 milliseconds, shorter than the usual timeout of about a tenth of a second. Today part 0 is reported and nothing is seen. Afterwards part 0 is reported too, but `flashPressedPart` cancels the pending runnable, sets `pressedPart` to 0 immediately and schedules its end, so the whole tile darkens briefly. For part 0 I cover the corner as well, since that press acts on the tile as a whole.

The order on release needs care. The flash starts before the listener is called, so if the listener disables or recycles the tile, that cleanup comes later and wins. The `finally` block then has to reset `touchedPart` directly, because going through `setTouchedPart(-1)` would wipe out the flash that has just begun. The guarantee of the block is unchanged: even a listener that throws leaves no stale part behind.

`setTouchedPart` loses its check for an unchanged value. With the check, a stale value left by a press whose release was ignored would make the next press on the same part look like no change, and no highlight would be scheduled. Now every call first clears whatever is shown or pending and only then schedules, if there is a part at all. Repeated calls with -1 are cheap, since `setPressedPart` invalidates only when the drawn part really changes. The move and cancel branches probably pass -1 here, which is how a started scroll ends the highlight.

Disabling is the case most likely to leave a tile stuck. A disabled tile does not handle touches, so if it is disabled in the middle of a press the release never arrives to end the highlight. `setEnabled` therefore clears it when the value turns false. I leave `touchedPart` alone there on purpose: if the tile is enabled again before the finger lifts, the click is reported as it is now, only without the held highlight coming back first.

`onRecycle` is empty today and is the natural hook for the other case. The view controller recycles a tile and refreshes it, so a flash that is still running could otherwise appear over a different scene. Clearing the highlight and both runnables there is enough. It does not touch the click state either, so nothing about when clicks arrive moves with it.

For the colour I reuse `backgroundPaint`, the half-transparent black that already sits behind the duration text. It needs no new resource and matches what the tile shows elsewhere. Over a very dark image the effect is weaker, and where the corner covers the duration background the two layers add up, but icon and text stay readable underneath. The rectangle goes below the focus ring, so a focused tile keeps its ring at full strength, and it uses the full view bounds like the ring does.

The corner rectangle starts at four fifths of the width and height, which must agree with `hitTestPart`. I considered letting that method compare against the same rectangle, but its present form decides which part is reported, and I would rather not disturb a boundary pixel for the sake of drawing. A comment at the drawing code names the dependency instead. A tile without a listener will light up as well; I accept that, since it takes the touch anyway.

A test should drive the tile with synthetic events and a controllable main looper. It should pin that nothing is drawn as pressed before the timeout, that the right rectangle is drawn after it, that a short tap lights up and clears again, and that a cancel before the timeout never lights anything. It should also disable and recycle a tile mid-press and expect a clean picture, and check that each release reports the same part, exactly once, as it does now.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.altarel.IMP.medialibrary.MediaItem;
@@ -64,6 +65,26 @@
     private int touchedPart;
     private PointF touchPoint;
 
+    /**
+     * The part drawn as pressed, -1 for none. It trails touchedPart: it is set once a press has
+     * outlasted the tap timeout, and it stays for a moment after the release.
+     */
+    private int pressedPart = -1;
+
+    private final Runnable showPressedPart = new Runnable() {
+        @Override
+        public void run() {
+            setPressedPart(touchedPart);
+        }
+    };
+
+    private final Runnable hidePressedPart = new Runnable() {
+        @Override
+        public void run() {
+            setPressedPart(-1);
+        }
+    };
+
     // icon, duration text and duration background positions computed in onLayout
     private int actionIconX, actionIconY, playIconX, playIconY, editIconX, editIconY, durationX, durationY, 
                 backgroundLeft, backgroundRight, backgroundTop, backgroundBottom;
@@ -132,7 +153,12 @@
         actionPaddingTop = res.getDimensionPixelSize(R.dimen.mv_s_action_padding_top);
     }
 
-    public void onRecycle() {}
+    /**
+     * Drop the pressed highlight, so that it never shows on the scene the tile is reused for.
+     */
+    public void onRecycle() {
+        clearPressedPart();
+    }
 
     public Segment getScene() {
         return scene;
@@ -267,6 +293,10 @@
             enabled = value;
             // Focusability tracks enabled, so a disabled tile is skipped by focus navigation.
             setFocusable(enabled);
+            if (!enabled) {
+                // A disabled tile ignores the release, so nothing else would end the highlight.
+                clearPressedPart();
+            }
             invalidate();
         }
     }
@@ -336,6 +366,9 @@
                     setTouchedPart(hitTestPart(touchPoint.x, touchPoint.y));
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Before the listener runs, so that a listener which disables or recycles the
+                    // tile also ends the highlight.
+                    flashPressedPart();
                     try {
                         // move might have changed focus outside the bounds
                         if (touchedPart != -1 && onClickHandler != null) {
@@ -343,8 +376,8 @@
                         }
                     } finally {
                         // Runs even if the listener throws, so a stale part never carries into the
-                        // next gesture.
-                        setTouchedPart(-1);
+                        // next gesture. Set directly, since setTouchedPart would end the flash.
+                        touchedPart = -1;
                     }
 
                     break;
@@ -369,10 +402,42 @@
     }
 
     private void setTouchedPart(int part) {
-        if (touchedPart != part) {
-            touchedPart = part;
+        touchedPart = part;
+        clearPressedPart();
+
+        if (part != -1) {
+            // Wait for the tap timeout, so that tiles don't flicker when a scroll starts on them.
+            postDelayed(showPressedPart, ViewConfiguration.getTapTimeout());
+        }
+    }
+
+    /**
+     * Set the part drawn as pressed, -1 for none.
+     */
+    private void setPressedPart(int part) {
+        if (pressedPart != part) {
+            pressedPart = part;
             invalidate();
         }
+    }
+
+    /**
+     * Show the touched part as pressed right away and hide it again shortly after. Without this, a tap
+     * shorter than the tap timeout would never show.
+     */
+    private void flashPressedPart() {
+        removeCallbacks(showPressedPart);
+        setPressedPart(touchedPart);
+        postDelayed(hidePressedPart, ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * End the pressed highlight, whether it is shown already or still due.
+     */
+    private void clearPressedPart() {
+        removeCallbacks(showPressedPart);
+        removeCallbacks(hidePressedPart);
+        setPressedPart(-1);
     }
 
     /**
@@ -475,8 +540,23 @@
             drawContent(canvas, paddingLeft, paddingTop, contentWidth, contentHeight);
         }
 
+        // Above the content but below the focus ring, which keeps its full strength.
+        drawPressedPart(canvas, w, h);
+
         // The focus ring covers the full view bounds, padding included, unlike the content.
         drawFocusRing(canvas, 0, 0, w, h);
+    }
+
+    /**
+     * Darken the pressed part: the bottom right corner for part 1, the whole tile for part 0.
+     */
+    private void drawPressedPart(Canvas canvas, int w, int h) {
+        if (pressedPart != -1) {
+            // The corner has to match hitTestPart: the last fifth of the view in both axes.
+            float left = (pressedPart == 1) ? 4 * w / 5.0f : 0.0f;
+            float top = (pressedPart == 1) ? 4 * h / 5.0f : 0.0f;
+            canvas.drawRect(left, top, w, h, backgroundPaint);
+        }
     }
 
     private void drawFocusRing(Canvas canvas, int l, int t, int r, int b) {
